Callers cannot control the timing of a slide. Every animated move lasts a fixed 300 ms. A view sliding in through slideOut can be held back by a delay, but a view leaving through slideTo always starts at once, so the two halves of a transition cannot be paced against each other.

Let callers choose how long a slide lasts in both directions, and let an animated slideTo wait before it starts. Existing calls must keep compiling and behaving as today: 300 ms, with no wait on the way out. Unanimated moves stay immediate.

The timing of these slides is fixed in two places. moveAndHide builds animatorY and animatorX with setDuration(300) each, and animateProperty sets duration = 300 inside its apply block. Neither slideTo nor slideOut has a parameter that reaches those numbers, so a screen that wants a quicker or slower slide has no way to ask for one.

There is also an imbalance between the two directions. slideOut already takes delay: Long? and hands it to animateProperty, so an incoming view can wait. slideTo takes only the offsets, the direction, the animated flag and onAnimationFinished, and moveAndHide starts its AnimatorSet straight away. If one view leaves while another enters, only the entering one can be held back. Because these two functions are natural halves of one transition, I treat duration and delay as a single gap in timing control.

The obvious route is to append two defaulted parameters to slideTo and moveAndHide, but that is not compatible. Both functions currently end in a callback, so a caller may write the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Once the last parameter is a Long, such a call stops compiling. Putting the new parameters before the callback has the opposite fault, because a call that passes the callback by position would then hand a function to a Long. slideTo itself passes onAnimationFinished to moveAndHide by position, so that style is clearly in use.

Overloads avoid both problems. The existing slideTo keeps its exact signature and forwards to a second slideTo with a delay of 0. The second one takes delay, then duration, then the callback last, so a trailing lambda works there too. Its delay has no default, and that is deliberate: a call without any timing can only match the old signature, which leaves nothing for the compiler to weigh up.

I also make that delay a plain Long instead of the Long? that slideOut uses. If it were nullable, an existing call passing null for onAnimationFinished by position would fit both overloads and could become ambiguous. Zero already expresses "no wait", so null would add nothing. The small inconsistency with slideOut is a fair price, since changing the type of slideOut's delay could break callers that pass null or a nullable variable.

moveAndHide gets the same treatment. The internal version keeps its three parameters and forwards 0 and the default duration, while a private overload does the work with both values required. Only slideTo needs the private one, so I see no reason to widen what the rest of the module can call. slideOut is simpler: its last parameter is delay and not a callback, so a defaulted duration placed after it leaves every positional and named call valid.

The wait in moveAndHide belongs on the AnimatorSet, not on each animator. The listener sits on animatorX alone, and that is only correct while both animators start together and last equally long. Setting startDelay on the set shifts the pair as a unit, and passing the same duration to both keeps their ends aligned. It also makes the default case easy to trust, because a startDelay of 0 is what an AnimatorSet has anyway. I leave the after(delay) arrangement used by slideOut as it is.

Take a view at x = 0, y = 0 with offsets 1080 and 1920, sliding to ViewEdge.LEFT with animated set to true. Today moveAndHide receives -1080 and 0, starts at once and takes 300 ms, after which the view becomes invisible and the callback runs. The same call gives the same result afterwards. With a delay of 100 and a duration of 200, the view stays where it is for 100 ms, moves to -1080 over the next 200 ms, and only then is hidden and reported as finished.

For the other direction, take a view at x = 1080 with offsetX = 1080 and a delay of 150. Today slideOut waits 150 ms and then animates x to 0 over 300 ms. Without a duration argument that stays true. With a duration of 200 the wait is the same, and the move to 0 takes 200 ms. The comment in slideOut that promises 300 ms has to be reworded, as does the one in moveAndHide, since 300 becomes a default and no longer a fact. A named constant holds that default so that the two directions cannot drift apart.

Some edges deserve attention. When animated is false, slideTo calls jumpTo, which has no notion of time, so delay and duration have no effect there and the callback still does not run; I state that in the comment. A CENTER direction still moves nothing, whatever the timing. The target of a delayed slideTo is computed from x and y at the moment of the call, so a view moved by someone else during the wait still heads for the old target. A negative duration reaches setDuration, which rejects it with an exception, and I add no second check in front of it.

One trap lies in animateProperty. Inside the apply block, a bare duration currently resolves to the animator's property. Once the function has a parameter with that name, the parameter wins, and a bare assignment would try to write to it and fail to compile. Writing this.duration = duration names the receiver explicitly and keeps the parameter name consistent across the functions.

Tests should pin the defaults first: slideTo called with a trailing lambda, with a positional callback and with a positional null must all compile, and the animated form must still start immediately and finish after 300 ms. Then a delayed LEFT slide should leave x untouched and the view visible until the delay passes, and hide it only when the delay and duration have both elapsed. A slideOut with its own duration should reach its target in that time, and an unanimated slideTo given a delay should still move at once.

@@ -3,7 +3,8 @@
  * viewEdge reports where a view sits relative to that area. slideTo pushes the view one offset
  * further out, either animated through moveAndHide, which ends hidden, or instantly through
  * jumpTo, which uses the current edge to land beyond the requested side. slideOut brings a view
- * back from the right or bottom side through animateProperty.
+ * back from the right or bottom side through animateProperty. An animated move lasts 300 ms unless
+ * the caller gives another duration, and both slideTo and slideOut can hold it back by a delay.
  */
 package view.animation
 
@@ -14,6 +15,9 @@
 import android.util.Property
 import android.view.View
 import com.bravatec.android.lib.android.extensions.invisible
+
+// Length of an animated move, in milliseconds, when the caller does not give one
+private const val DEFAULT_DURATION = 300L
 
 // Side of the visible area the view currently lies beyond, or CENTER when inside it
 internal fun View.viewEdge(offsetX: Int, offsetY: Int): ViewEdge = when {
@@ -30,10 +34,22 @@
     finalY: Float,
     onAnimationEnd: (() -> Unit)? = null
 ) {
-    // Both animators last 300 ms and start together, so the listener on the X animator alone marks
-    // the end of the whole move.
-    val animatorY = ObjectAnimator.ofFloat(this, View.Y, finalY).setDuration(300)
-    val animatorX = ObjectAnimator.ofFloat(this, View.X, finalX).setDuration(300)
+    moveAndHide(finalX, finalY, 0, DEFAULT_DURATION, onAnimationEnd)
+}
+
+// Waits for delay, then moves for duration, both in milliseconds. The view stays visible and in
+// place during the wait.
+private fun View.moveAndHide(
+    finalX: Float,
+    finalY: Float,
+    delay: Long,
+    duration: Long,
+    onAnimationEnd: (() -> Unit)?
+) {
+    // Both animators have the same duration and start together, so the listener on the X animator
+    // alone marks the end of the whole move.
+    val animatorY = ObjectAnimator.ofFloat(this, View.Y, finalY).setDuration(duration)
+    val animatorX = ObjectAnimator.ofFloat(this, View.X, finalX).setDuration(duration)
 
     animatorX.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -47,6 +63,8 @@
 
     val set = AnimatorSet()
     set.play(animatorY).with(animatorX)
+    // The delay is on the set, not on its animators, so X and Y stay in step.
+    set.startDelay = delay
     set.start()
 }
 
@@ -57,17 +75,32 @@
     animated: Boolean,
     onAnimationFinished: (() -> Unit)? = null
 ) {
+    slideTo(offsetX, offsetY, direction, animated, delay = 0, onAnimationFinished = onAnimationFinished)
+}
+
+// Same move with its timing given in milliseconds. delay has no default, so that calls without any
+// timing always resolve to the overload above.
+internal fun View.slideTo(
+    offsetX: Int,
+    offsetY: Int,
+    direction: ViewEdge,
+    animated: Boolean,
+    delay: Long,
+    duration: Long = DEFAULT_DURATION,
+    onAnimationFinished: (() -> Unit)? = null
+) {
     if (animated) {
         // For CENTER nothing moves, and onAnimationFinished is never called.
         when (direction) {
-            ViewEdge.LEFT -> moveAndHide(x - offsetX, y, onAnimationFinished)
-            ViewEdge.RIGHT -> moveAndHide(x + offsetX, y, onAnimationFinished)
-            ViewEdge.TOP -> moveAndHide(x, y - offsetY, onAnimationFinished)
-            ViewEdge.BOTTOM -> moveAndHide(x, y + offsetY, onAnimationFinished)
+            ViewEdge.LEFT -> moveAndHide(x - offsetX, y, delay, duration, onAnimationFinished)
+            ViewEdge.RIGHT -> moveAndHide(x + offsetX, y, delay, duration, onAnimationFinished)
+            ViewEdge.TOP -> moveAndHide(x, y - offsetY, delay, duration, onAnimationFinished)
+            ViewEdge.BOTTOM -> moveAndHide(x, y + offsetY, delay, duration, onAnimationFinished)
             else -> Unit
         }
     } else {
-        // This path does not call onAnimationFinished.
+        // This path moves at once, whatever delay and duration say, and does not call
+        // onAnimationFinished.
         jumpTo(offsetX, offsetY, direction)
     }
 }
@@ -143,14 +176,15 @@
     offsetY: Int,
     onAnimationStarted: (() -> Unit)? = null,
     onAnimationFinished: (() -> Unit)? = null,
-    delay: Long? = null
+    delay: Long? = null,
+    duration: Long = DEFAULT_DURATION
 ) {
     // Only a view beyond the right or bottom side slides back in by one offset, e.g. x = 1080 with
-    // offsetX = 1080 animates to 0 over 300 ms; any other edge starts nothing, and neither
-    // callback fires.
+    // offsetX = 1080 animates to 0 over the given duration in milliseconds; any other edge starts
+    // nothing, and neither callback fires.
     when (viewEdge(offsetX, offsetY)) {
-        ViewEdge.RIGHT -> animateProperty(View.X, x - offsetX, onAnimationStarted, onAnimationFinished, delay)
-        ViewEdge.BOTTOM -> animateProperty(View.Y, y - offsetY, onAnimationStarted, onAnimationFinished, delay)
+        ViewEdge.RIGHT -> animateProperty(View.X, x - offsetX, onAnimationStarted, onAnimationFinished, delay, duration)
+        ViewEdge.BOTTOM -> animateProperty(View.Y, y - offsetY, onAnimationStarted, onAnimationFinished, delay, duration)
         else -> {
             // DO NOTHING
         }
@@ -162,11 +196,12 @@
     finalValue: Float,
     onAnimationStarted: (() -> Unit)?,
     onAnimationFinished: (() -> Unit)?,
-    delay: Long?
+    delay: Long?,
+    duration: Long
 ) {
     ObjectAnimator.ofFloat(this, property, finalValue)
         .apply {
-            duration = 300
+            this.duration = duration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
